The update sheet renders appUpdateState only once, when its view is created. If a caller assigns a new state while the sheet is open, for example when a suggested update becomes a forced one, the old title, description, button labels and colors stay on screen, although onCancelUpdate is meant to receive the current state. The user then answers one prompt while the app handles another.

The open sheet should show the newly assigned state completely, with nothing left over from the previous one. Assigning a state before the view exists, or after it is gone, must stay safe.

The comment on appUpdateState states the limit openly: the property is read only once, in onViewCreated, and assigning it after the view exists does not restyle the sheet. It is nevertheless a public var, so nothing stops a caller from assigning it later. Such an assignment succeeds silently and changes nothing that the user sees.

The harm comes from the neighbouring callback. onCancelUpdate is documented as receiving the current state, so that the caller can tell a declined forced update from a declined suggestion. After a late assignment, the current state and the rendered state differ. The callback then describes a prompt that the user never saw.

A late assignment is a realistic use. showBottomSheet in the builder creates the dialog, configures it in an apply block and has the return type AppUpdateBottomSheetDialog?, so its caller can hold on to the sheet. I infer that a fresh version check could finish while a suggestion is open and turn it into a requirement. Whether any caller does this today still has to be checked.

Take a SuggestUpdate whose details have the title "New version available", with "#336699" as the suggested agreeButtonColor. While it is open, the caller assigns a ForceUpdate titled "Update required", and the forced settings have no agreeButtonColor. With the present code the title stays "New version available" and the button stays "#336699", while appUpdateState already holds the ForceUpdate. With the new code the title becomes "Update required" and the button takes the fallback "#000000".

The direct answer is a setter on appUpdateState that stores the value and then renders it if a view exists. The alternative is a separate public refresh method, but then every caller would have to remember a second call, and forgetting it would bring back the same silent mismatch. Dismissing the sheet and showing a new one would also work, but it makes the prompt flicker and forces the caller to wire the callbacks again. With the setter, the property name and type stay as they are, so existing assignments compile unchanged.

The setter has to know whether there is a view, and _binding already carries that information. An assignment inside an apply block on a newly constructed dialog finds _binding null and only stores the value, and onViewCreated renders it later through initViews. The property initializer writes the backing field directly, so constructing the dialog does not run the setter. I therefore need no additional flag.

That check is only reliable if _binding becomes null again when the view goes away. I therefore override onDestroyView to clear it. Otherwise an assignment after the view's destruction would style views that no longer belong to a visible sheet, and the fragment would also keep those views reachable. Clearing it widens the moment at which the binding getter throws IllegalStateException, so the comment on the getter has to mention onDestroyView too. The setter tests _binding itself and never reaches that exception.

Rendering more than once places a new requirement on the styling code. On a first render, a view that one branch forgets merely keeps its layout default. On a second render, it keeps the value of the previous state. The forced and suggested functions are near copies that happen to write the same views today, but nothing makes them stay that way. I prefer one setupUpdateData function that writes both texts, both labels and all four button colors for either kind of update.

The two branches really differ only in where the values come from. The texts come from the state's details, and the colors come from userAccount.forceUpdate or userAccount.suggestUpdate. renderState picks that source and passes the details and four color strings on. I pass strings rather than the whole settings object because the present code shows only that those settings have the four color properties, not that they share the UpdateDialogStyle type with details. Matching on a local val also gives me a smart cast, so the explicit casts to ForceUpdate and SuggestUpdate are no longer needed.

Missing values keep their meaning. A null details object still gives null texts, which now also clears what an earlier state had put there. A null color still becomes "#000000" for a background and "#FFFFFF" for button text, for both kinds of update. If the suggested cancelButtonTextColor is absent, the Cancel text is white exactly as before.

A malformed color is a separate matter that I leave alone. Color.parseColor still throws IllegalArgumentException for a string such as "#12G". The consequence for callers is that this exception can now also surface from an assignment to appUpdateState while the sheet is open, because the assignment renders immediately. Falling back to a default for bad values would change what a wrong setting does, and that deserves its own decision.

Threading is the other point that callers may notice. Today an assignment only writes a field, so it works from any thread. Once a view exists, an assignment touches views and belongs on the main thread, and the property comment should say so. I prefer that explicit rule to posting the work, because posting would leave a short gap in which the stored state and the visible state differ again.

The rest of the setup should still happen once per view. isCancelable = false stays in initViews, since it does not depend on the kind of update, and the call to initViewListeners stays in onViewCreated. renderState therefore contains only what varies with the state. Assigning the same state twice repeats the same writes and does no harm. The class comment must also say that the state may be replaced while the view exists, because it currently describes only the assignment beforehand.

A test should open the sheet with a SuggestUpdate, assign a ForceUpdate and check the title, the description, both labels and all four colors, then press Cancel and check that the callback gets the ForceUpdate. The opposite direction needs the same check, as does a new state with null details, which must leave all four texts empty. Two further cases should assign a state before the view is created and after it is destroyed. Neither may throw, and the first must appear once the view exists.

@@ -1,7 +1,8 @@
 /*
  * Shows an app update prompt as a bottom sheet whose title, description, button labels and colors
  * depend on whether the state is a forced or a suggested update. Callers set appUpdateState and
- * both callbacks before the fragment's view is created. onCreateView inflates the binding, then
+ * both callbacks before the fragment's view is created, and may assign a new appUpdateState while
+ * the view exists to restyle the sheet. onCreateView inflates the binding, then
  * onViewCreated fills the views from the state and wires both buttons to the callbacks. Texts come
  * from the state's details, while button colors come from the injected account settings, so the
  * two sources are read separately.
@@ -25,10 +26,16 @@
 class AppUpdateBottomSheetDialog : BottomSheetDialogFragment() {
 
     /**
-     * Read only once, in onViewCreated, so assigning it after the view exists does not restyle the
-     * sheet. It defaults to a ForceUpdate built with no arguments.
+     * Rendered in onViewCreated and again on every assignment while the view exists, so the sheet
+     * shows the same state that onCancelUpdate receives. Once the view exists, assign it on the
+     * main thread only. It defaults to a ForceUpdate built with no arguments.
      */
     var appUpdateState: AppUpdateType = ForceUpdate()
+        set(value) {
+            field = value
+            // Without a view there is nothing to restyle; onViewCreated renders the state later.
+            if (_binding != null) renderState()
+        }
     /**
      * Receives the current state so the caller can tell a declined forced update from a declined
      * suggestion. Neither button dismisses the sheet by itself.
@@ -37,7 +44,8 @@
     var onSelectUpdate: (() -> Unit)? = null
     private var _binding: DailogForceUpdateBottomSheetBinding? = null
     /**
-     * Throws IllegalStateException if read before onCreateView assigns _binding.
+     * Throws IllegalStateException if read before onCreateView assigns _binding or after
+     * onDestroyView clears it.
      */
     private val binding
         get() = checkNotNull(_binding)
@@ -56,56 +64,56 @@
         // Back presses and taps outside cannot close the sheet, so it closes only when the caller
         // dismisses it, typically from one of the callbacks.
         isCancelable = false
-        when (appUpdateState) {
-            is ForceUpdate -> setupForceUpdateData()
-            is SuggestUpdate -> setupSuggestUpdateData()
+        renderState()
+    }
+
+    private fun renderState() {
+        // Each kind of update takes its colors from its own account settings.
+        when (val state = appUpdateState) {
+            is ForceUpdate -> setupUpdateData(
+                details = state.details,
+                agreeColor = userAccount.forceUpdate?.agreeButtonColor,
+                agreeTextColor = userAccount.forceUpdate?.agreeButtonTextColor,
+                cancelColor = userAccount.forceUpdate?.cancelButtonColor,
+                cancelTextColor = userAccount.forceUpdate?.cancelButtonTextColor
+            )
+            is SuggestUpdate -> setupUpdateData(
+                details = state.details,
+                agreeColor = userAccount.suggestUpdate?.agreeButtonColor,
+                agreeTextColor = userAccount.suggestUpdate?.agreeButtonTextColor,
+                cancelColor = userAccount.suggestUpdate?.cancelButtonColor,
+                cancelTextColor = userAccount.suggestUpdate?.cancelButtonTextColor
+            )
         }
     }
 
-    private fun setupForceUpdateData() {
-        // The cast holds because initViews routes here only for ForceUpdate. A null details leaves
-        // every text null, which shows an empty view.
-        val forceUpdate: UpdateDialogStyle? = (appUpdateState as ForceUpdate).details
-        binding.tvTitle.text = forceUpdate?.title
-        binding.tvDescription.text = forceUpdate?.desc
-        binding.btnAgree.text = forceUpdate?.agreeButtonText
-        binding.btnCancel.text = forceUpdate?.cancelButtonText
+    private fun setupUpdateData(
+        details: UpdateDialogStyle?,
+        agreeColor: String?,
+        agreeTextColor: String?,
+        cancelColor: String?,
+        cancelTextColor: String?
+    ) {
+        // Every call writes every view, so nothing of a previously shown state remains. A null
+        // details leaves every text null, which shows an empty view.
+        binding.tvTitle.text = details?.title
+        binding.tvDescription.text = details?.desc
+        binding.btnAgree.text = details?.agreeButtonText
+        binding.btnCancel.text = details?.cancelButtonText
         // A missing color falls back to a black background with white text. Color.parseColor
         // throws IllegalArgumentException on a malformed string such as "#12G", so a bad
         // configured value crashes here.
         binding.btnAgree.setBackgroundColor(
-            Color.parseColor(userAccount.forceUpdate?.agreeButtonColor ?: "#000000")
+            Color.parseColor(agreeColor ?: "#000000")
         )
         binding.btnAgree.setTextColor(
-            Color.parseColor(userAccount.forceUpdate?.agreeButtonTextColor ?: "#FFFFFF")
+            Color.parseColor(agreeTextColor ?: "#FFFFFF")
         )
         binding.btnCancel.setBackgroundColor(
-            Color.parseColor(userAccount.forceUpdate?.cancelButtonColor ?: "#000000")
+            Color.parseColor(cancelColor ?: "#000000")
         )
         binding.btnCancel.setTextColor(
-            Color.parseColor(userAccount.forceUpdate?.cancelButtonTextColor ?: "#FFFFFF")
-        )
-    }
-
-    private fun setupSuggestUpdateData() {
-        // Mirrors the forced path, but takes its colors from the suggestUpdate settings instead of
-        // forceUpdate.
-        val suggestUpdate: UpdateDialogStyle? = (appUpdateState as SuggestUpdate).details
-        binding.tvTitle.text = suggestUpdate?.title
-        binding.tvDescription.text = suggestUpdate?.desc
-        binding.btnAgree.text = suggestUpdate?.agreeButtonText
-        binding.btnCancel.text = suggestUpdate?.cancelButtonText
-        binding.btnAgree.setBackgroundColor(
-            Color.parseColor(userAccount.suggestUpdate?.agreeButtonColor ?: "#000000")
-        )
-        binding.btnAgree.setTextColor(
-            Color.parseColor(userAccount.suggestUpdate?.agreeButtonTextColor ?: "#FFFFFF")
-        )
-        binding.btnCancel.setBackgroundColor(
-            Color.parseColor(userAccount.suggestUpdate?.cancelButtonColor ?: "#000000")
-        )
-        binding.btnCancel.setTextColor(
-            Color.parseColor(userAccount.suggestUpdate?.cancelButtonTextColor ?: "#FFFFFF")
+            Color.parseColor(cancelTextColor ?: "#FFFFFF")
         )
     }
 
@@ -125,4 +133,10 @@
         initViewListeners()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The appUpdateState setter takes a null _binding to mean that there is no view to restyle.
+        _binding = null
+    }
+
 }
